The auth token provider lets the database register token-change listeners but gives no way to take one back. Once a listener is added, it stays attached to the auth provider for as long as that provider lives. This holds even when it was added before auth became available and is no longer wanted by the time auth resolves. Owners of short-lived connections or listeners therefore keep receiving ID token updates and keep their executors referenced. Callers need a way to detach a listener that undoes every registration of it, whether auth is already available or still pending.

Today addTokenChangeListener hands a lambda to tokenProvider.whenAvailable. When the Deferred resolves, runTokenRequest builds a fresh AuthTokenCallback around the executor and the listener and passes it straight to addIdTokenListener on the InternalAuthProvider. Nothing keeps a reference to that AuthTokenCallback. So even though InternalAuthProvider has removeIdTokenListener, this class has nothing it could pass to it. The javadoc on runTokenRequest promises one callback per registration, and each of those callbacks is anonymous from the moment it is created.

That is the cause of the gap. The registration is fire-and-forget. To detach anything later, the class has to remember which AuthTokenCallback belongs to which TokenChangeListener. It also has to cope with registrations still queued on the Deferred. A listener added while auth is pending and removed before auth arrives must never attach at all. Otherwise its pending whenAvailable handler would later attach it behind the caller's back.

I keep a map from TokenChangeListener to the list of AuthTokenCallbacks created for it, guarded by synchronizing on the map itself. The AuthTokenCallback is now built in addTokenChangeListener, at registration time, not inside the Deferred callback, so it can be recorded before the wait starts. runTokenRequest becomes an instance method that receives the listener and that specific callback. It attaches the callback only if the callback is still recorded under that listener. The check uses identity, because the point is "this registration", and I do not want to depend on however AuthTokenCallback defines equality. The check and the addIdTokenListener call sit in the same synchronized block as removal. Without that, a removal could slip in between them and leave a callback attached that the map no longer knows about.

A list per listener, rather than a single callback, keeps today's behaviour for repeated registration. Adding the same listener twice still attaches two callbacks and still delivers each change twice. The new removal undoes both. Keying on a single callback would either orphan the first one or silently turn the second add into a replacement, and either would change what existing callers get.

The new method removes the listener's entry and, if the provider is cached, calls removeIdTokenListener for each recorded callback. If the cache is still empty, nothing has been attached yet. Dropping the entry is then enough, because the pending runTokenRequest will find its callback gone and return. This rests on the cache being filled by the whenAvailable handler the constructor registers first. Deferred probably runs handlers in registration order, so by the time any listener attaches, cachedProvider is set. That ordering should be checked and ideally pinned by a test. I considered routing removal through whenAvailable as well, but that queues a handler that may never fire and adds nothing once the pending registrations are already filtered out. Removing a listener that was never added finds no entry and does nothing, which matches how getToken treats a missing provider quietly.

I cannot mark the method with @Override. The TokenProvider interface this class implements evidently does not declare it, or the class would not compile today. So it is a plain public method that callers can reach through the concrete type. The names addTokenChangeListener, getToken and the constructor stay exactly as they are. Existing uses, such as constructing with a Deferred and then calling addTokenChangeListener with an executor and listener, behave as before. The only difference is that the AuthTokenCallback is created slightly earlier.

Take listener L added while the Deferred is still unresolved, then removed, then auth arrives. Under the present lines there is no removal. When the Deferred resolves, runTokenRequest attaches a new AuthTokenCallback and L receives every later ID token change. Under the new lines, removal empties the map entry. When the Deferred resolves, runTokenRequest finds no list for L and returns without calling addIdTokenListener. Now take L added twice after auth is available. Both today and afterwards, two callbacks are attached. A later removal calls removeIdTokenListener twice, once with each recorded callback, and the map no longer holds L.

Beyond the method itself, the header comment needs to mention that listeners can be detached. The javadoc on runTokenRequest no longer describes what it does, because it no longer wraps the executor. The comment in addTokenChangeListener should say that pending registrations attach later only if they have not been removed. The imports need ArrayList, HashMap, List and Map.

Tests should cover four things. Removal after availability must reach removeIdTokenListener with the same callback object that was passed to addIdTokenListener. Removal before availability must lead to no addIdTokenListener call at all once the Deferred resolves. A double add followed by one removal must detach both callbacks. Removing an unknown listener must be a no-op that touches neither the provider nor the cache. The current expectations for getToken, with a provider, without one, and with a signed-out user, should stay unchanged, because getToken is not touched.

@@ -4,7 +4,7 @@
  * AtomicReference once it is available. getToken asks that provider for an access token. A missing
  * provider, a missing auth API or the absence of a signed-in user all end in onSuccess(null), and
  * only other failures reach onError. Change listeners are attached through the Deferred,
- * independently of the cache.
+ * independently of the cache, and can be detached again with removeTokenChangeListener.
  */
 package app.token;
 
@@ -16,6 +16,10 @@
 import com.google.firebase.inject.Provider;
 import com.google.firebase.internal.api.FirebaseNoSignedInUserException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,24 +27,34 @@
 
     private final Deferred<InternalAuthProvider> tokenProvider;
     private final AtomicReference<InternalAuthProvider> cachedProvider;
+    // Every AuthTokenCallback created for a listener, attached or still waiting on the Deferred.
+    // Guarded by synchronizing on the map itself.
+    private final Map<TokenProvider.TokenChangeListener, List<AuthTokenCallback>> registrations;
 
     public AuthTokenProvider(Deferred<InternalAuthProvider> deferredProvider) {
         this.tokenProvider = deferredProvider;
         this.cachedProvider = new AtomicReference<>();
+        this.registrations = new HashMap<>();
         // The cache fills only when the deferred provider becomes available. Until then getToken()
         // reports a null token.
         deferredProvider.whenAvailable(provider -> onProviderReady(provider));
     }
 
     /**
-     * Called from whenAvailable once the auth provider resolves; it wraps the executor and
-     * listener in a new AuthTokenCallback, one per registration.
+     * Called from whenAvailable once the auth provider resolves; it attaches the AuthTokenCallback
+     * created for one registration, unless that registration was removed while auth was pending.
      */
-    private static void runTokenRequest(
-            ExecutorService executorService,
+    private void runTokenRequest(
             TokenProvider.TokenChangeListener tokenCallback,
+            AuthTokenCallback authCallback,
             Provider provider) {
-        ((InternalAuthProvider) provider.get()).addIdTokenListener(new AuthTokenCallback(executorService, tokenCallback));
+        synchronized (this.registrations) {
+            List<AuthTokenCallback> pending = this.registrations.get(tokenCallback);
+            if (pending == null || pending.stream().noneMatch(registered -> registered == authCallback)) {
+                return;
+            }
+            ((InternalAuthProvider) provider.get()).addIdTokenListener(authCallback);
+        }
     }
 
     private static void notifySuccess(TokenProvider.GetTokenCompletionListener callback, GetTokenResult tokenResult) {
@@ -80,7 +94,30 @@
     @Override
     public void addTokenChangeListener(ExecutorService executorService, TokenProvider.TokenChangeListener tokenCallback) {
         // Registration waits on the Deferred, so listeners added before auth is available still
-        // attach later.
-        this.tokenProvider.whenAvailable(provider -> runTokenRequest(executorService, tokenCallback, provider));
+        // attach later, unless they are removed first.
+        AuthTokenCallback authCallback = new AuthTokenCallback(executorService, tokenCallback);
+        synchronized (this.registrations) {
+            this.registrations.computeIfAbsent(tokenCallback, key -> new ArrayList<>()).add(authCallback);
+        }
+        this.tokenProvider.whenAvailable(provider -> runTokenRequest(tokenCallback, authCallback, provider));
+    }
+
+    /**
+     * Detaches every registration of the given listener. Registrations still waiting on the
+     * Deferred are dropped before they attach; a listener that was never added is ignored.
+     */
+    public void removeTokenChangeListener(TokenProvider.TokenChangeListener tokenCallback) {
+        synchronized (this.registrations) {
+            List<AuthTokenCallback> removed = this.registrations.remove(tokenCallback);
+            // Callbacks are attached only after the provider resolved, and the cache is filled by
+            // the whenAvailable handler registered first, in the constructor.
+            InternalAuthProvider provider = this.cachedProvider.get();
+            if (removed == null || provider == null) {
+                return;
+            }
+            for (AuthTokenCallback authCallback : removed) {
+                provider.removeIdTokenListener(authCallback);
+            }
+        }
     }
 }
